Changing a compound drawable's size on a DrawableTextView after it is shown does nothing visible. The width, height and size setters only record the new value, and the icons already on screen keep their old bounds until someone happens to set the drawables again. That makes it easy to resize an icon and see no change, for example on a view whose icon came from XML. Any size change should resize the drawables currently shown right away. Re-applying a size that has not changed should cost nothing, because list adapters set the same size on every bind.

Today the view keeps eight pixel sizes, a width and a height for each side. It applies them in `applyDrawableBounds`, and only when drawables pass through one of the two overridden setters, `setCompoundDrawables` or `setCompoundDrawablesRelative`. The public size setters (`setLeftDrawableWidth`, `setLeftDrawableSize` and the rest) assign the field and return. The comment above them says so openly: the size takes effect the next time drawables go through one of the overrides. So the behaviour is deliberate, but it is a trap. A caller who resizes an icon that is already showing sees nothing happen.

Most existing callers get away with it because they pair the two calls. They call `setLeftDrawableSize(...)` and then immediately `setCompoundDrawables` or `setCompoundDrawablesRelative` with a fresh drawable. Any other use fails silently. That includes a view whose icon comes from XML and that is resized from code, and also code that changes one dimension on a theme or text-size change without re-supplying the drawable.

Setting `drawable.setBounds` directly from the setters would not be enough. The text view probably measures the space it reserves beside the text from each drawable's bounds at the moment the drawables are set, and keeps those numbers. Changing bounds later would draw the icon at the new size but leave the padding and layout at the old size. The honest way to apply a new size is to hand the current drawables back to the framework setter. Our override then recomputes the bounds, and the base class recomputes its reserved sizes and requests a layout.

The constructor already contains exactly that logic. It reads `getCompoundDrawablesRelative()`. If a start or end drawable is present, it re-sets the relative set. Otherwise it re-sets the absolute set from `getCompoundDrawables()`. This works because setting absolute drawables probably clears the stored start/end pair, so a non-null start or end means the relative setter was used last. I move that block into a private method that refreshes the compound drawables. The constructor then calls it, and so does every size setter. The explanation of which set wins moves with the code to the new method's comment. The constructor keeps only the reason it needs the refresh: the super constructor sets the XML drawables while the fields are still 0, which gives them 0 by 0 bounds.

I prefer one refresh path over separate per-side logic, such as re-setting only the left drawable when a left size changes. The framework setters take all four drawables anyway. Re-setting the other three with their own, unchanged sizes is harmless, because `applyDrawableBounds` gives them the same bounds they already have. A per-side variant would also have to choose between the relative and absolute setters separately, which duplicates the decision the constructor already makes.

Cost is the main concern. `StatusListAdapter3` calls `setLeftDrawableSize((int) textView.getTextSize())` on every bind and then sets the drawable itself. If every size setter refreshed unconditionally, each bind would run the framework setter twice and request layout twice. So each setter compares first. The width and height setters refresh only when the new value differs from the stored one. The combined size setters refresh when either the width or the height differs from the given size. On the first bind the size goes from -1 (no attribute) to the text size and one refresh happens. Later binds with the same text size skip it entirely, and the caller's own `setCompoundDrawables` does the real work as it does now.

Here is an example. A view carries a 24 by 24 start drawable from XML and has no size attributes, so its bounds are 0, 0, 24, 24. A call to `setLeftDrawableSize(32)` today sets both left fields to 32 and leaves the drawable at 0, 0, 24, 24 on screen. With the change, the refresh finds the start drawable in `getCompoundDrawablesRelative()` and passes it through `setCompoundDrawablesRelative`. `applyDrawableBounds` maps index 0 to the left fields and sets the bounds to 0, 0, 32, 32, and the text shifts to make room. A following `setLeftDrawableWidth(48)` changes only the width, so the bounds become 0, 0, 48, 32.

Resetting to the default works too. Calling `setLeftDrawableSize(-1)` on that view now refreshes again, and the negative values fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`, which restores 0, 0, 24, 24. Today the icon would stay at the old custom size until the next set.

The ordering used by `StatusViewHolders` stays correct. It calls `setLeftDrawableSize(drawableSize)` and then `setCompoundDrawablesRelative(newDrawable, null, null, null)`. If the size changed, the first call now refreshes whatever drawable the view held before, and the second call replaces it with the new one using the same stored size. The final bounds are the same as today. The only difference is a possible extra layout request on the first bind of a recycled view.

When the view has no drawables, the refresh calls `setCompoundDrawables(null, null, null, null)`, because the relative start and end are null. `applyDrawableBounds` returns early for nulls, so nothing throws. This is the same call the constructor already makes for a view without XML drawables, so it adds no new risk.

The refresh never runs during the super constructor. The framework calls the overridden setters from there, but not our size setters, so they cannot run before the fields are read. In the constructor the refresh runs after `a.recycle()`, at the same point as the old inline block, so the attribute values are in place.

Several things stay as they are. Start drawables still use the left sizes and end drawables the right sizes, as index 0 and 2 do in `applyDrawableBounds`. Bounds are still mutated on the drawable object passed in, and the override signatures, the fallback to intrinsic size for negative values, and all public setter names are unchanged. Callers see only that a size change now shows up immediately.

Comments need updating to stay true. The note above the width and height setters currently promises the opposite of the new behaviour. It will say that a changed size re-applies the drawables currently shown, and that drawables set later pick the size up as well. The javadoc on the combined setters gains a line saying they do the same. The class header describes the constructor's re-application and gets a sentence saying the size setters re-apply the current drawables when a size actually changes.

A test should pin down four cases. First, a view with an XML or previously set left drawable, after `setLeftDrawableSize(32)`, reports bounds of 32 by 32 on `getCompoundDrawables()[0]` with no further set call. Second, a relative start drawable gets the same treatment. Third, `setLeftDrawableWidth(48)` followed by reading the bounds gives 48 wide and the previous height. Fourth, setting the same size twice leaves the bounds unchanged and does not re-enter the setters. The last case could be checked with a subclass that counts calls to `setCompoundDrawables`.

@@ -3,7 +3,8 @@
  * only its intrinsic size. Both compound-drawable setters pass every drawable through
  * applyDrawableBounds before the base call. The constructor re-applies whatever drawables the XML
  * supplied, so the attribute sizes take effect. A size of -1, the default when an attribute is
- * absent, falls back to the drawable's intrinsic size.
+ * absent, falls back to the drawable's intrinsic size. The size setters re-apply the drawables
+ * currently shown whenever a size actually changes, so a new size is visible immediately.
  */
 package com.dalsaza.share.ui.widget;
 
@@ -62,15 +63,8 @@
 		a.recycle();
 
 		// The super constructor sets XML drawables while these fields are still 0, giving them 0
-		// by 0 bounds; re-setting them here gives them the sizes read above. Start/end drawables
-		// win when either is present; otherwise the left/right set is re-applied.
-		Drawable[] relative = getCompoundDrawablesRelative();
-		if (relative[0] != null || relative[2] != null) {
-			setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
-		} else {
-			Drawable[] drawables = getCompoundDrawables();
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-		}
+		// by 0 bounds; re-setting them here gives them the sizes read above.
+		refreshCompoundDrawables();
 	}
 
 	private void applyDrawableBounds(Drawable drawable, int which) {
@@ -130,64 +124,117 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
-
-
-	/**
-	 * These setters only store the size; it takes effect the next time drawables go through one of
-	 * the overrides above.
+	/**
+	 * Passes the drawables currently shown through the matching override again, so their bounds
+	 * and the space the text view reserves for them follow the current sizes. Start/end drawables
+	 * win when either is present; otherwise the left/right set is re-applied.
+	 */
+	private void refreshCompoundDrawables() {
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if (relative[0] != null || relative[2] != null) {
+			setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+		} else {
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+
+
+	/**
+	 * When the stored size changes, these setters re-apply the drawables currently shown so the
+	 * new size takes effect immediately; drawables set later pick it up as well. Setting the
+	 * size already stored does nothing.
 	 */
 	public void setLeftDrawableWidth(int leftDrawableWidth) {
-		this.leftDrawableWidth = leftDrawableWidth;
+		if (this.leftDrawableWidth != leftDrawableWidth) {
+			this.leftDrawableWidth = leftDrawableWidth;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setLeftDrawableHeight(int leftDrawableHeight) {
-		this.leftDrawableHeight = leftDrawableHeight;
+		if (this.leftDrawableHeight != leftDrawableHeight) {
+			this.leftDrawableHeight = leftDrawableHeight;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setRightDrawableWidth(int rightDrawableWidth) {
-		this.rightDrawableWidth = rightDrawableWidth;
+		if (this.rightDrawableWidth != rightDrawableWidth) {
+			this.rightDrawableWidth = rightDrawableWidth;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setRightDrawableHeight(int rightDrawableHeight) {
-		this.rightDrawableHeight = rightDrawableHeight;
+		if (this.rightDrawableHeight != rightDrawableHeight) {
+			this.rightDrawableHeight = rightDrawableHeight;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setTopDrawableWidth(int topDrawableWidth) {
-		this.topDrawableWidth = topDrawableWidth;
+		if (this.topDrawableWidth != topDrawableWidth) {
+			this.topDrawableWidth = topDrawableWidth;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setTopDrawableHeight(int topDrawableHeight) {
-		this.topDrawableHeight = topDrawableHeight;
+		if (this.topDrawableHeight != topDrawableHeight) {
+			this.topDrawableHeight = topDrawableHeight;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setBottomDrawableWidth(int bottomDrawableWidth) {
-		this.bottomDrawableWidth = bottomDrawableWidth;
+		if (this.bottomDrawableWidth != bottomDrawableWidth) {
+			this.bottomDrawableWidth = bottomDrawableWidth;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setBottomDrawableHeight(int bottomDrawableHeight) {
-		this.bottomDrawableHeight = bottomDrawableHeight;
-	}
-
-	/**
-	 * Sets width and height together; 32 gives a 32 by 32 box.
+		if (this.bottomDrawableHeight != bottomDrawableHeight) {
+			this.bottomDrawableHeight = bottomDrawableHeight;
+			refreshCompoundDrawables();
+		}
+	}
+
+	/**
+	 * Sets width and height together; 32 gives a 32 by 32 box. Like the setters above, these
+	 * re-apply the drawables currently shown when either dimension changes.
 	 */
 	public void setLeftDrawableSize(int size) {
-		leftDrawableWidth = size;
-		leftDrawableHeight = size;
+		if (leftDrawableWidth != size || leftDrawableHeight != size) {
+			leftDrawableWidth = size;
+			leftDrawableHeight = size;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setRightDrawableSize(int size) {
-		rightDrawableWidth = size;
-		rightDrawableHeight = size;
+		if (rightDrawableWidth != size || rightDrawableHeight != size) {
+			rightDrawableWidth = size;
+			rightDrawableHeight = size;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setTopDrawableSize(int size) {
-		topDrawableWidth = size;
-		topDrawableHeight = size;
+		if (topDrawableWidth != size || topDrawableHeight != size) {
+			topDrawableWidth = size;
+			topDrawableHeight = size;
+			refreshCompoundDrawables();
+		}
 	}
 
 	public void setBottomDrawableSize(int size) {
-		bottomDrawableWidth = size;
-		bottomDrawableHeight = size;
+		if (bottomDrawableWidth != size || bottomDrawableHeight != size) {
+			bottomDrawableWidth = size;
+			bottomDrawableHeight = size;
+			refreshCompoundDrawables();
+		}
 	}
 }
